JavaScript learns about the keyboard only through the onKeyboardShow and onKeyboardHide events. A component that starts listening while the keyboard is already open has no way to find that out, or to learn which field it is open for, so it lays itself out wrongly until the next event. Please add a synchronous getKeyboardState method to the module. It should return a map with visible, and with rnTagId holding the tag from the latest show, or an empty string when the keyboard is hidden. After release has run it should report hidden. Existing events must stay as they are.

The module is a pure relay today. onKeyboardShow looks up the ReactInstanceManager, emits an event whose payload is the focused field's rnTagId tag, and then forgets everything. onKeyboardHide does the same with its own event name. JavaScript that was subscribed at that moment knows the state, and JavaScript that subscribed later knows nothing until the keyboard moves again.

There is a second way to miss a callback. The event goes out only if reactHelperProtocol holds something that casts to ReactInstanceManager, and otherwise the callback is dropped silently. Even a subscriber that was there from the start can therefore be out of step with the keyboard. Both cases call for the same thing, which is that the module remembers the last callback and lets JavaScript ask for it.

I considered re-sending the last event on demand instead of adding a query. That would reach every subscriber rather than only the one that asked, and existing handlers would see a second onKeyboardShow for a keyboard that opened once. It would also go through the same ReactInstanceManager lookup that can drop it. A synchronous method that returns a WritableMap avoids both problems, and a component can use the answer during its first layout.

The remembered state has two parts, a visible flag and a tag, and they have to agree with each other. The comment on handler says that non-synchronous React methods arrive on the native modules thread, whereas a blocking synchronous method runs on the JavaScript thread. The keyboard callbacks probably arrive on the main thread. With two separate fields, a reader could see visible as true next to the tag of an earlier state. I therefore keep one immutable KeyboardState object in a single @Volatile field, and getKeyboardState reads that field once before it fills the map.

The order inside onKeyboardShow matters. If the event went out first, a JavaScript handler that calls getKeyboardState straight away could still be told that the keyboard is hidden. So I compute the tag, store the state, and only then emit the event. Storing it ahead of the ReactInstanceManager lookup also means that a dropped event no longer loses the information. onKeyboardHide stores the hidden state as its first step for the same reasons.

For the hidden state I use an empty tag instead of keeping the last field's tag. The tag in the map then has one meaning, namely the field the keyboard was last shown for, and it can never point to a field whose keyboard has gone. The onKeyboardHide event itself keeps sending the tag of the field it is given, so existing handlers lose nothing.

release needs care as well. Once the helper is detached, no hide callback can be relied on, so a keyboard that was open at that point would be reported as visible indefinitely. I reset the state inside the same posted block, after EditTextHelper.release(). Placed there, it also overrides any callback the helper might make while it is shutting down. Because release is posted, a getKeyboardState call made immediately after it can still return the earlier answer, and the method's documentation says that the reset happens once the release has run.

The tag needs a small conversion. getTag returns an untyped object, and the event passes it on as it is, but a WritableMap has typed setters. A numeric tag goes in with putDouble, because JavaScript has only one ordinary number type anyway, and everything else goes in as its string form. The empty string that stands for a missing field or tag takes the string branch, so it arrives as an empty string and not as null.

Take a field whose rnTagId tag is the string "amount". Under the present lines, onKeyboardShow emits onKeyboardShow with "amount", and a component that mounts a second later has nothing to call. Under the new lines the same event goes out with the same payload, and getKeyboardState then returns visible true and rnTagId "amount". After onKeyboardHide for that field, the event still carries "amount", while the map holds visible false and rnTagId "".

Now take onKeyboardShow with a null focusEditText while reactInstanceManager is null. Today nothing is emitted and no trace of the callback remains. With the change still nothing is emitted, but getKeyboardState returns visible true with an empty rnTagId. That is the honest answer, because the keyboard is up and its field is unknown. Callers should therefore decide on visible and not on whether the tag is empty.

There are limits that I accept. A new module instance starts as hidden and stays so until its first show callback, even if a keyboard is already up. If focus moves to another field while the keyboard stays open, the tag changes only if the helper calls onKeyboardShow again, which still has to be checked. The package manager builds the module with just reactContext, and since the constructor is unchanged, that call keeps working.

A test should drive the two callbacks directly and read the map after each one. It should cover a fresh module, a show with a string tag, a show with a numeric tag, a show with a null field, and a hide after a show. One case should run without a ReactInstanceManager and confirm that the state is still recorded. Another should show the keyboard, call release, let the main looper drain, and expect visible false with an empty rnTagId. The event names and payloads deserve their own assertions, since existing JavaScript depends on them.

@@ -2,8 +2,9 @@
  * Connects a keyboard helper to React Native. JavaScript calls init or initOnlyListenSoftInput to
  * attach the helper to the current activity and register this module as its keyboard listener, and
  * calls release to detach it. Keyboard show and hide callbacks are then sent back to JavaScript as
- * events that carry the focused field's rnTagId tag. getModalPadding reports, in dp, the content
- * padding of the first showing dialog.
+ * events that carry the focused field's rnTagId tag. getKeyboardState reports the outcome of the
+ * latest of these callbacks, for JavaScript that was not listening when the event was sent.
+ * getModalPadding reports, in dp, the content padding of the first showing dialog.
  */
 package sdk.proxy.component.react.module
 
@@ -37,6 +38,14 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The state set by the latest keyboard callback or release. It is volatile because
+     * getKeyboardState reads it on the JavaScript thread, and it is replaced as a whole so that
+     * the visibility and the tag always belong together.
+     */
+    @Volatile
+    private var lastKeyboardState: KeyboardState = KeyboardState.HIDDEN
+
     init {
         inject()
     }
@@ -67,7 +76,13 @@
     fun release() {
         // Because release goes through the same handler, it runs after any init that is already
         // queued.
-        handler.post { EditTextHelper.release() }
+        handler.post {
+            EditTextHelper.release()
+            // A hide callback cannot be relied on once the helper is released, so an open keyboard
+            // would otherwise be reported as visible from here on. The reset comes last, so that it
+            // also overrides a callback made during the release itself.
+            lastKeyboardState = KeyboardState.HIDDEN
+        }
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -105,24 +120,31 @@
     }
 
     override fun onKeyboardShow(focusEditText: EditText?) {
-        // The event is sent only when the reactInstanceManager is a ReactInstanceManager, and the
-        // callback is dropped otherwise. The payload is the focused field's rnTagId tag, or an
-        // empty string when the field or its tag is null.
+        // The payload is the focused field's rnTagId tag, or an empty string when the field or its
+        // tag is null.
+        val tag = focusEditText?.getTag(R.id.rnTagId) ?: ""
+        // The state is recorded before the event goes out, so that a JavaScript handler calling
+        // getKeyboardState already finds the keyboard visible.
+        lastKeyboardState = KeyboardState(true, tag)
+        // The event is sent only when the reactInstanceManager is a ReactInstanceManager, and it is
+        // dropped otherwise. The recorded state is kept in both cases.
         reactHelperProtocol?.reactInstanceManager
             ?.let { it as? ReactInstanceManager }
             ?.also {
                 RnHelper.emitEvent(
                     it,
                     "onKeyboardShow",
-                    focusEditText?.getTag(R.id.rnTagId) ?: ""
+                    tag
                 )
             }
     }
 
     /**
-     * Mirrors onKeyboardShow and sends the event name "onKeyboardHide".
+     * Mirrors onKeyboardShow and sends the event name "onKeyboardHide". The event still carries the
+     * field's tag, while the recorded state has an empty one.
      */
     override fun onKeyboardHide(focusEditText: EditText?) {
+        lastKeyboardState = KeyboardState.HIDDEN
         reactHelperProtocol?.reactInstanceManager
             ?.let { it as? ReactInstanceManager }
             ?.also {
@@ -134,5 +156,37 @@
             }
     }
 
+    /**
+     * Returns the keyboard state as a map with two keys. "visible" tells whether the latest
+     * callback was a show, and "rnTagId" is the tag that came with it, or an empty string when the
+     * keyboard is hidden or the field had no tag. Before the first callback, and once a release has
+     * run on the main thread, the keyboard is reported as hidden.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun getKeyboardState(): WritableMap {
+        // The field is read once, so that both keys describe the same callback.
+        val state = lastKeyboardState
+        val tag = state.tag
+        val info = Arguments.createMap()
+        info.putBoolean("visible", state.visible)
+        // View tags are untyped, but the map is not. Numbers stay numbers in JavaScript, and any
+        // other tag is passed as its string form.
+        if (tag is Number) {
+            info.putDouble("rnTagId", tag.toDouble())
+        } else {
+            info.putString("rnTagId", tag.toString())
+        }
+        return info
+    }
+
     override fun getName(): String = "EditTextModule"
+
+    /**
+     * An immutable snapshot of what a keyboard callback reported.
+     */
+    private class KeyboardState(val visible: Boolean, val tag: Any) {
+        companion object {
+            val HIDDEN = KeyboardState(false, "")
+        }
+    }
 }
